Verse marks can fail silently in two ways. A mark that cannot be written is simply lost, with nothing recorded about which verse or colour it was. Marks whose book or verse does not exist in the current Bible version come back with a missing name or text, also with no trace. Both should leave a clear entry in the Android log, so that broken highlights and failed syncs can be traced to specific marks.

In `inserir`, the mark goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the returned row id is thrown away. That method returns -1 when the insert fails instead of throwing. So when a mark cannot be written, the caller never learns it and nothing says which position or colour was lost. The web-service sync calls `inserir` once per received mark, so a failure partway through a sync leaves no trace at all. In `consultar`, the LEFT JOINs on `livro` and `versiculo` deliberately keep marks whose book or verse is missing from this version. Such rows arrive with a null `l.nome` or `v.texto`, and the loop passes those nulls into `setNomeLivro` and `setTextoVersiculo` without any signal. The list screen and the adapter then show an empty name or text, and nothing explains why.

I want diagnostics only, not a change in behaviour. `inserir` keeps returning void and `consultar` keeps returning the same list in the same order, orphans included. The alternatives the code suggests are turning the LEFT JOINs into inner joins, or throwing on -1. Both would change what the screens and tests get; `EstudoTest` counts the list size, for example. So I check the -1 and log a warning carrying the three positions and the colour. In the loop, I test `c.isNull(1) || c.isNull(4)` and log each orphan at debug level with its zero-based positions. After the loop I emit one warning with the orphan count against the list size, so that a version mismatch is visible without enabling debug output. This needs `android.util.Log` imported and a tag constant for the class.

Take a mark stored as positions 18, 22, 0 with colour "Verde". The join looks up book 19, chapter 23, verse 1. If this version lacks that verse, the current loop builds a mark with null text and returns it silently. With the change, the same object is still returned. The log also shows a debug line ending "posições 18/22/0" and a warning such as "1 de 2 marcações sem livro ou versículo correspondente" when the list holds two marks. For a write that fails, the current code returns normally with nothing logged. Afterwards it still returns normally, but a warning names livro, capítulo, versículo and cor.

Edge cases: a `retornaCor` call that matches no rows produces no summary line, because the warning is guarded by a count above zero. The positions are read with `getInt` on columns that come from the marks table itself and are never null, so the log line cannot fail. Reading the cursor again for the log adds only trivial cost. Nothing outside the class has to change.

A Robolectric test could insert a mark at a position with no matching verse, call `listaVersiculosMarcados`, and assert through `ShadowLog` that one warning with the count was emitted while the returned list is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * Posições começam em 0: posicao_livro = id do livro - 1, e assim por diante.
  */
 public class VersiculosMarcadosDao {
+
+    private static final String TAG = "VersiculosMarcadosDao";
 
     private final Context contexto;
 
@@ -49,7 +52,11 @@
         try (SQLiteDatabase db = BancoDados.biblia(contexto)) {
             // CONFLICT_REPLACE deletes any existing row that would break a unique or primary key
             // and inserts this one, which is how an existing mark gets its colour swapped.
-            db.insertWithOnConflict("versiculos_marcados", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            long id = db.insertWithOnConflict("versiculos_marcados", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id == -1) {
+                Log.w(TAG, "Falha ao gravar marcação: livro " + vm.getPosicaoLivro() + ", capítulo "
+                        + vm.getPosicaoCapitulo() + ", versículo " + vm.getPosicaoVersiculo() + ", cor " + vm.getCor());
+            }
         }
     }
 
@@ -72,13 +79,24 @@
                      + "FROM versiculos_marcados m LEFT JOIN livro l ON l.id = m.posicao_livro + 1 "
                      + "LEFT JOIN versiculo v ON v.id_livro = m.posicao_livro + 1 AND v.capitulo = m.posicao_capitulo + 1 AND v.versiculo = m.posicao_versiculo + 1 "
                      + "WHERE " + where + " ORDER BY m.posicao_livro, m.posicao_capitulo, m.posicao_versiculo", args)) {
+            int semVersiculo = 0;
             while (c.moveToNext()) {
                 // The constructor takes the positions and colour from columns 0, 2, 3 and 5, while
                 // the name and text in columns 1 and 4 are set separately.
                 VersiculosMarcados vm = new VersiculosMarcados(c.getInt(0), c.getInt(2), c.getInt(3), c.getString(5));
                 vm.setNomeLivro(c.getString(1));
                 vm.setTextoVersiculo(c.getString(4));
+                // A null name or text means the LEFT JOIN found no book or verse in this version;
+                // the mark is still returned, only logged.
+                if (c.isNull(1) || c.isNull(4)) {
+                    semVersiculo++;
+                    Log.d(TAG, "Marcação sem livro ou versículo nesta versão: posições "
+                            + c.getInt(0) + "/" + c.getInt(2) + "/" + c.getInt(3));
+                }
                 lista.add(vm);
+            }
+            if (semVersiculo > 0) {
+                Log.w(TAG, semVersiculo + " de " + lista.size() + " marcações sem livro ou versículo correspondente");
             }
         }
         return lista;
